When the flash-sale header data from the home payload is bad, the section fails in ways that are hard to notice or diagnose. A missing or non-numeric end time makes the countdown report right away that the sale has ended, even though the real end time is unknown. A background that is not inside a FrameLayout crashes the bind on a cast. Bad title colours and failed click-tracking events only leave stack traces that say nothing about which value caused them. A cell with an unexpected root is skipped without any message.

Wanted: bad data degrades the section gracefully and leaves a clear log message naming the problem. Genuinely ended sales must still be reported as before.

The header half of onBindViewHolder trusts several fields of App.gHomeData. The most consequential is flashSaleEndTime. Today it is read with optLong, and the comment next to it says what follows: optLong gives 0 for a missing key, so the first tick finds endTime not above 0. The handler then releases the timer and calls onTimeOut. optLong also gives 0 for a value that exists but cannot be read as a number, such as an empty string or a word. So a payload that simply lacks a usable end time looks exactly like a sale that has ended. The adapter tells its listener so one second after binding. The listener is the home fragment, and it probably reacts by refreshing or dropping the section. A data error then turns into a false "sale over" signal, and nothing records why.

What I want is to tell three cases apart. A present numeric value that is positive counts down as before. A present numeric value of 0 or below is a sale that has really ended, and it must still lead to onTimeOut on the first tick. A missing, null or non-numeric value is a data error. In that case the clock should disappear, any countdown left over from a previous bind should stop, and no time-out should be reported. A warning naming the offending value should be logged.

JSONObject already gives me what I need for this. isNull is true for both an absent key and an explicit JSON null. getLong throws JSONException when the value cannot be converted, while still accepting numbers and numeric strings the way optLong does. I considered comparing optLong with a sentinel fallback. That would still accept a value that happens to equal the sentinel, and it could not tell "absent" from "unparseable" in the log message. The isNull-then-getLong approach keeps the parsing rules optLong already applies to good values, so valid payloads behave exactly as they do now.

For the invalid branch I reuse initTimer rather than calling release directly. initTimer first drops pending what=1 tick messages, so a tick already queued from an earlier countdown cannot redraw the now-hidden clock after the fact. A what=2 message already in the queue belongs to a countdown that truly reached zero, and it is still delivered. That is correct, because it reflects the previous sale ending. The clock is hidden with parentT.hideView(holder.timeLayout, true), the same call the file uses for the discount text. parentT.showView(holder.timeLayout), which today runs unconditionally, moves into the valid branch so a later valid bind shows the clock again.

To avoid re-indenting the whole TimerTask body, I keep the timer-creation block where it is and add validEndTime to its condition. The reset logic (tempEndTime against serverEndTime, or no timer running) moves inside the valid branch. After an invalid bind, initTimer has nulled both timer fields. So the next valid bind passes the mTimeTimer == null test, resets endTime from the new value and starts a fresh timer. That matches today's behaviour after a release.

Two examples. flashSaleEndTime of 3725000: today optLong gives 3725000 and the countdown shows 01:02:04 on the first tick. With the new lines, getLong gives the same 3725000 and the flow is identical. flashSaleEndTime of "soon": today optLong gives 0, the first tick sends message 2, release runs and onTimeOut fires. With the new lines, getLong throws, a warning containing "soon" is logged, timeLayout is hidden and no timer is scheduled, so onTimeOut is not called. A value of 0 still takes the valid branch, and the first tick reports the time-out exactly as now.

The second fault is the background sizing. flashSaleBg's layout params are cast to FrameLayout.LayoutParams, and a comment at the top of the bind warns that flashSaleBg must therefore sit inside a FrameLayout. Yet the code only touches width and height, which every ViewGroup.LayoutParams has. The cast adds a ClassCastException path and buys nothing. I could guard the cast with instanceof and log the mismatch, but that would still skip the sizing for a perfectly usable parent. Reading the params as ViewGroup.LayoutParams removes the failure outright.

The remaining failure there is params being null, which happens only if the view was never given a parent. In that case I log and skip the resizing. The background image is still requested through displayGifWithGlide, because loading an image does not depend on the sizing. The sizing arithmetic itself is unchanged. With a 1080 px screen, flashSaleImgH is still 1080 / 360 * 195 = 585, compared with the fixed product-row height as before.

The top-of-bind comment becomes false once the cast is gone, so I rewrite it. The instanceof FrameLayout check on the cell root stays, because changing which cells bind is not part of this work. Today a root of any other type makes the whole section silently empty. I add an else branch that logs the actual root class, which is the only clue anyone would get when the layout and the adapter drift apart.

The title colour already catches IllegalArgumentException from Color.parseColor, but it only prints a stack trace. That trace does not say which string was rejected. I read the colour once into a local so the check, the parse and the message all use the same value. The warning then quotes it. The outcome is unchanged: the text keeps its current colour.

The header and product click handlers catch JSONException from building the HomeClick event, and also just print a stack trace. Navigation after the catch is unaffected, and that stays so: a tracking failure must never block opening the flash-sale page. The log line now says which event failed. For products it includes the same 1-based position the event would have carried, so position 0 in the list shows up as 1. The footer handler builds no JSON, so it needs nothing.

All new messages go through android.util.Log with a single private TAG constant, which needs one import. Nothing public changes. The constructor, release, fillDateTime, the FlashSaleListener interface and getItemCount keep their signatures and behaviour. The home fragment constructs the adapter with the parent screen and itself as listener, and that still compiles unchanged. Its onTimeOut is now simply not called for payloads without a usable end time.

Tests should pin down the three end-time cases. A positive number schedules a timer and shows timeLayout. Zero or a negative number schedules a timer whose first tick calls onTimeOut. A missing key, an explicit null and a non-numeric string each hide timeLayout, leave both timer fields null and never call onTimeOut. A valid rebind after an invalid one must start a timer again and show the clock. For the background, a test with flashSaleBg inside a non-FrameLayout parent should bind without throwing and end with the computed width and height. A bad colour string should leave the title colour unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class FlashSaleAdapter extends DelegateAdapter.Adapter<FlashSaleAdapter.MainViewHolder> {
 
+    private static final String TAG = "FlashSaleAdapter";
+
     private AdsT parentT;
     private JSONArray datas;
     /**
@@ -107,8 +110,8 @@
         if (holder == null) {
             return;
         }
-        // Binds only when the cell's root is a FrameLayout. Later code casts flashSaleBg's layout
-        // params to FrameLayout.LayoutParams, so flashSaleBg must also sit inside a FrameLayout.
+        // Binds only when the cell's root is a FrameLayout, the layout this adapter is written
+        // for. Any other root leaves the section unbound and is reported with a warning.
         if (holder.itemView instanceof FrameLayout) {
             datas = App.getHomeDatas("flashSaleProduct");
             if (!AppUtil.isNull(App.getHomeDatas("flashSaleProduct"))) {
@@ -122,29 +125,37 @@
                     // the click handler and product list are still set up.
                     if (!AppUtil.isNull(App.gHomeData)) {
                         holder.titleTxt.setText(App.gHomeData.optString("flashSaleTitle"));
-                        if (StringUtils.isNotBlank(App.gHomeData.optString("flashSaleTitleColor"))){
+                        String titleColor = App.gHomeData.optString("flashSaleTitleColor");
+                        if (StringUtils.isNotBlank(titleColor)) {
                             // Color.parseColor throws IllegalArgumentException for an unknown
-                            // color string. Catching it leaves the text at its current color.
+                            // color string. Catching it leaves the text at its current color and
+                            // reports the rejected value.
                             try {
-                                holder.titleTxt.setTextColor(Color.parseColor(App.gHomeData.optString("flashSaleTitleColor")));
+                                holder.titleTxt.setTextColor(Color.parseColor(titleColor));
                             } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ignoring invalid flashSaleTitleColor \"" + titleColor + "\"", e);
                             }
                         }
 
-                        FrameLayout.LayoutParams layoutParams =
-                                (FrameLayout.LayoutParams) holder.flashSaleBg.getLayoutParams();
-                        layoutParams.width = DeviceInfo.getScreenWidth(parentT);
-                        // The background height is the larger of this fixed product-row height and
-                        // the screen width scaled to a 360:195 ratio.
-                        int productRowHeight = parentT.getDimen(R.dimen.common_50) + parentT.getDimen(R.dimen.common_12) + parentT.getDimen(R.dimen.common_8)
-                                + parentT.getDimen(R.dimen.home_flash_sale_item_img_width) + parentT.getDimen(R.dimen.common_28);
-                        // Integer division runs before the multiply. A 1080 px width gives
-                        // 1080/360 = 3, then 3 * 195 = 585. A 1000 px width gives 2 * 195 = 390.
-                        int flashSaleImgH = DeviceInfo.getScreenWidth(parentT) / 360 * 195;
-                        layoutParams.height = productRowHeight > flashSaleImgH ? productRowHeight : flashSaleImgH;
-
-                        holder.flashSaleBg.setLayoutParams(layoutParams);
+                        // Only width and height are changed, so the params of any parent type
+                        // work. They are null only when the view has no parent; then the
+                        // background keeps its size and the image is still loaded.
+                        ViewGroup.LayoutParams layoutParams = holder.flashSaleBg.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = DeviceInfo.getScreenWidth(parentT);
+                            // The background height is the larger of this fixed product-row height and
+                            // the screen width scaled to a 360:195 ratio.
+                            int productRowHeight = parentT.getDimen(R.dimen.common_50) + parentT.getDimen(R.dimen.common_12) + parentT.getDimen(R.dimen.common_8)
+                                    + parentT.getDimen(R.dimen.home_flash_sale_item_img_width) + parentT.getDimen(R.dimen.common_28);
+                            // Integer division runs before the multiply. A 1080 px width gives
+                            // 1080/360 = 3, then 3 * 195 = 585. A 1000 px width gives 2 * 195 = 390.
+                            int flashSaleImgH = DeviceInfo.getScreenWidth(parentT) / 360 * 195;
+                            layoutParams.height = productRowHeight > flashSaleImgH ? productRowHeight : flashSaleImgH;
+
+                            holder.flashSaleBg.setLayoutParams(layoutParams);
+                        } else {
+                            Log.w(TAG, "flash_sale_top_bg has no layout params; background is not resized");
+                        }
                         parentT.displayGifWithGlide(parentT, holder.flashSaleBg, App.gHomeData.optString("flashSaleBackground"));
 
                         if (StringUtils.isNotBlank(App.gHomeData.optString("flashSaleDiscount"))) {
@@ -154,20 +165,40 @@
                            parentT.hideView(holder.discountTxt, true);
                         }
 
-                        parentT.showView(holder.timeLayout);
-                        // optLong returns 0 when the key is missing. The first tick then finds
-                        // endTime not above 0, so the handler releases the timer and fires
-                        // onTimeOut.
-                        tempEndTime = App.gHomeData.optLong("flashSaleEndTime");
-                        // fillDateTime keeps decrementing endTime, so a rebind resets the countdown
-                        // only when gHomeData holds a new value or no timer is running.
-                        if (tempEndTime != serverEndTime || mTimeTimer == null) {
-                            serverEndTime = tempEndTime;
-                            endTime = tempEndTime;
+                        // A missing, null or non-numeric flashSaleEndTime is a data error, not an
+                        // ended sale: the clock is hidden, any running countdown is stopped and
+                        // onTimeOut is not fired. A numeric value of 0 or below still means the
+                        // sale has ended: the first tick finds endTime not above 0, so the handler
+                        // releases the timer and fires onTimeOut.
+                        boolean validEndTime = true;
+                        if (App.gHomeData.isNull("flashSaleEndTime")) {
+                            Log.w(TAG, "flashSaleEndTime is missing; hiding the flash sale countdown");
+                            validEndTime = false;
+                        } else {
+                            try {
+                                tempEndTime = App.gHomeData.getLong("flashSaleEndTime");
+                            } catch (JSONException e) {
+                                Log.w(TAG, "flashSaleEndTime is not a number: \""
+                                        + App.gHomeData.opt("flashSaleEndTime")
+                                        + "\"; hiding the flash sale countdown", e);
+                                validEndTime = false;
+                            }
+                        }
+                        if (!validEndTime) {
+                            initTimer();
+                            parentT.hideView(holder.timeLayout, true);
+                        } else {
+                            parentT.showView(holder.timeLayout);
+                            // fillDateTime keeps decrementing endTime, so a rebind resets the countdown
+                            // only when gHomeData holds a new value or no timer is running.
+                            if (tempEndTime != serverEndTime || mTimeTimer == null) {
+                                serverEndTime = tempEndTime;
+                                endTime = tempEndTime;
+                            }
                         }
                         // Only one timer runs per adapter. release nulls both fields, which lets a
-                        // later bind start a new one.
-                        if (mTimeTimer == null && mTimeTask == null) {
+                        // later bind start a new one. No timer starts without a valid end time.
+                        if (validEndTime && mTimeTimer == null && mTimeTask == null) {
                             mTimeTimer = new Timer();
                             mTimeTask = new TimerTask() {
 
@@ -201,7 +232,7 @@
                                 flashSaleJson.put("clickPositionName", "Flash Sale");
                                 SensorsDataAPI.sharedInstance(parentT).track("HomeClick", flashSaleJson);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not build the HomeClick event for the flash sale header; opening the target without it", e);
                             }
                             if (App.gHomeData != null) {
                                 String flashUrl = App.gHomeData.optString("flashSaleTarget");
@@ -254,6 +285,9 @@
                     });
                 }
             }
+        } else {
+            Log.w(TAG, "home_flash_sale_cell root is " + holder.itemView.getClass().getName()
+                    + ", not a FrameLayout; the flash sale section is left unbound");
         }
     }
 
@@ -528,7 +562,8 @@
                             flashSaleJson.put("clickPositionID", each.optString("productId"));
                             SensorsDataAPI.sharedInstance(parentT).track("HomeClick", flashSaleJson);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not build the HomeClick event for flash sale product part30_"
+                                    + (position + 1) + "; opening the target without it", e);
                         }
                         if (App.gHomeData != null) {
                             String flashUrl = App.gHomeData.optString("flashSaleTarget");
